The background plan download reports success whenever the last plan is stored, even if an earlier insert failed. The local plan table can then be incomplete while the task returns "1". The download should only count as successful when every plan in the reply is stored.

After `deletePlan()` clears the table, the loop assigns the result of each `insertPlan` call to `inserted`, overwriting the previous value every time. The result logic after the loop only checks that final value. Its `else` branch, which would return `returnVal`, can never run, because `inserted` is either true or false. So the outcome depends only on the last plan. The comment above that check admits this, and the header comment promises the same thing.

For example, take a reply with `"r":"1"` and three plans where the second insert fails. Today the third insert succeeds, so `inserted` ends as true and the task returns "1". The table holds two of the three plans, and nothing signals a problem. With the fix, the failure of the second insert is remembered and the task returns "". With an empty `"m"` array, today `inserted` stays false and the result is "". That must not change: the download cleared the table and stored nothing.

I could stop the loop at the first failure. However, the table has already been cleared, and storing as many plans as possible is still more useful than storing fewer. So I keep inserting every plan and only remember that a failure happened. I start `inserted` at `plans.size() > 0`, which keeps the empty-array case at "". Each failed insert sets the flag to false, and later successes never set it back. The dead three-way branch collapses to a single choice between "1" and "". I also fix the header comment and the loop comment so they describe the new rule.

Callers only start the task and ignore its result. `onPostExecute` does nothing with it either, so nothing outside the method needs to change. The exception paths stay as they are: a non-string field or a missing comma still ends in "". Tests should cover three cases with a stubbed `insertPlan`: a failure in the middle followed by successes gives "", all successes give "1", and an empty array gives "".

@@ -1,7 +1,7 @@
 /*
  * Downloads run plans in the background for the student and user held in the run-times record,
  * posting to "Api/webserver/downloadRunParam" under the school's address. It replaces the local
- * plan table with the reply's "m" array. It returns "1" when the last insert succeeds, "" on
+ * plan table with the reply's "m" array. It returns "1" when every insert succeeds, "" on
  * failure, and the raw reply when that reply is blank or "error".
  */
 package com.example.hongqingting.util;
@@ -50,7 +50,8 @@
                 // Any other "r" returns "".
                 if (returnVal.equals("1")) {
                     JSONArray plans = (JSONArray) maps.get("m");
-                    boolean inserted = false;
+                    // Stays true only while every plan is stored; an empty "m" starts as failure.
+                    boolean inserted = plans.size() > 0;
                     // Plans are deleted first, so an empty "m" leaves no plans and returns "".
                     MainActivity.db.deletePlan();
                     for (int i = 0; i < plans.size(); i++) {
@@ -58,19 +59,17 @@
                         // Every field is cast to String, so a numeric or boolean value in the
                         // reply throws ClassCastException and the task returns ""; the fourteen
                         // values reach insertPlan in this order.
-                        inserted = MainActivity.db.insertPlan((String) plan.get("malespeed"), (String) plan.get("maxtimesperday"), (String) plan.get("femalespeed"),
+                        boolean planInserted = MainActivity.db.insertPlan((String) plan.get("malespeed"), (String) plan.get("maxtimesperday"), (String) plan.get("femalespeed"),
                                 (String) plan.get("malemiles"), (String) plan.get("femalemiles"), (String) plan.get("eventno"), (String) plan.get("atttype"),
                                 (String) plan.get("eventname"), (String) plan.get("rulestartdt"), (String) plan.get("ruleenddt"), (String) plan.get("starttms"),
                                 (String) plan.get("endtms"), (String) plan.get("weekrg"), (String) plan.get("areaid"));
+                        // A failed insert is remembered even when later plans are stored.
+                        if (!planInserted) {
+                            inserted = false;
+                        }
                     }
-                    // Only the last insert's result decides the return value.
-                    if (!inserted) {
-                        result = "";
-                    } else if (inserted) {
-                        result = "1";
-                    } else {
-                        result = returnVal;
-                    }
+                    // Any failed insert returns "", so a partial plan table is not reported as success.
+                    result = inserted ? "1" : "";
 
                     sjk = result;
                 }
